On the sign-up screen, a document number of the wrong length for the chosen type is only reported when the user taps register. By then they have usually filled in the rest of the form and must go back to correct it. The document field itself should show the problem as soon as the user leaves it, and again whenever the document type changes. An empty field or a type without a length rule should show nothing, and resetting the form should clear the mark. The check on register, including its wording, should stay as it is.

The length rule for documents lives only in the chain that runs when the user taps register. Two branches compare `getNroDoc().length()` with the length for DNI or CE and call `showMessage` with a sentence naming the required digits. Nothing on the document field does the same work earlier: its only listener is the shared `textWatcher`, and the spinner callback only goes on to `validateDigitalAffiliation`. A user who drops a digit therefore learns about it late, although the form already holds everything needed to judge the number.

The rule needs the type and the number together, so two moments matter. One is leaving the document field, when the user has presumably finished typing. The other is picking another type, because a number that suits DNI may be wrong for CE while its text has not changed. I do not want to run the check from `textWatcher`: every document number is too short while it is being typed, so the field would complain from the first digit. A focus listener that acts only on losing focus avoids that.

For the display I prefer `setError` on `etDocument` to the snackbar that `showMessage` produces. The user has probably just moved to the next input with the keyboard open, where a short snackbar is easy to miss or may be covered. An error on the field stays there, marks the input that needs attention, and shows its text when the field has focus. It also disappears once the user edits the content by typing. Capping the input with a length filter is another option, but it would say nothing about numbers that are too short, and it would count surrounding spaces that `getNroDoc()` is meant to trim.

The rule should not exist twice, so I move both comparisons into `getDocumentLengthError()`, which returns the sentence or an empty string, and let the register check ask it. The two sentences are not quite identical: the CE one has two spaces before "debe tener". I keep both exactly as they stand, since the wording on register is not supposed to change. The emptiness checks for the number run just before this point in the chain, so returning an empty string for an empty number does not alter what register reports.

As an example, take DNI selected and a required length of 8, a value that comes from the enum and that I assume here. With "1234567" typed, leaving the field does nothing today, and only the tap on register shows a snackbar. With the new listener, the length 7 differs from 8, so the field carries the "debe tener 8 dígitos" sentence as soon as focus moves on, and register still shows the same sentence. With "12345678", the helper returns an empty string, `setError(null)` leaves the field clean, and register moves on to the name.

The spinner callback needs some care. It also fires for position 0, where `getTypeDoc()` should give an empty type, so I refresh the mark before the `position > 0` condition; an old error then goes away when no type is chosen. The callback can probably also fire when the types finish loading, but an empty document produces no error. If someone is already typing by then, the mark may appear early, and the next keystroke removes it. The affiliation request keeps its own condition.

Resetting the form is the other case. `limpiarInputs` empties the field with `setText("")`, and a programmatic change does not reliably clear an error the way typing does. Without an explicit `setError(null)` there, a blank field could keep claiming that its number has the wrong length.

A UI test should pin down a short DNI followed by a focus change, a correct DNI that leaves no error, a switch from DNI to CE with the number unchanged, an empty field losing focus, and a reset after an error. It should also confirm that register still refuses the short number with the same text.

@@ -277,6 +277,9 @@
         binding.spTypeDoc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The required length depends on the type, so the mark on the document field is
+                // refreshed for every position, including 0, which clears it.
+                showDocumentLengthError();
                 // Position 0 is skipped, but validateDigitalAffiliation would skip it anyway,
                 // since getTypeDoc returns "" there.
                 if (position > 0) {
@@ -296,6 +299,14 @@
         binding.etSupply.addTextChangedListener(textWatcher);
         binding.etDocument.addTextChangedListener(textWatcher);
 
+        // The length is checked on leaving the field, not on every edit, because any number is too
+        // short while it is still being typed.
+        binding.etDocument.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showDocumentLengthError();
+            }
+        });
+
         binding.tvReadConditions.setOnClickListener(v -> {
             showDataPolicyConditionDialog();
         });
@@ -320,13 +331,8 @@
         } else if (getNroDoc().isEmpty()) {
             showMessage("Ingrese documento");
             return false;
-        } else if (getTypeDoc().equalsIgnoreCase(TypeDocumentEnum.DNI.getType()) && getNroDoc().length() != DocumentLengthEnum.DNI.getLength()) {
-            showMessage("El " + getTypeDocDescription() + " debe tener " + DocumentLengthEnum.DNI.getLength() + " dígitos");
-
-            return false;
-        } else if (getTypeDoc().equalsIgnoreCase(TypeDocumentEnum.CE.getType()) && getNroDoc().length() != DocumentLengthEnum.CE.getLength()) {
-            showMessage("El " + getTypeDocDescription() + "  debe tener " + DocumentLengthEnum.CE.getLength() + " dígitos");
-
+        } else if (!getDocumentLengthError().isEmpty()) {
+            showMessage(getDocumentLengthError());
             return false;
         } else if (getName().isEmpty()) {
             showMessage("Ingrese nombres");
@@ -452,6 +458,33 @@
         }
     }
 
+
+    /**
+     * Returns the message for a document whose length does not fit the selected type, or "" when
+     * the length is right, the field is empty or the type has no length rule.
+     */
+    private String getDocumentLengthError() {
+        String typeDoc = getTypeDoc();
+        int length = getNroDoc().length();
+        if (length == 0) {
+            return "";
+        }
+        if (typeDoc.equalsIgnoreCase(TypeDocumentEnum.DNI.getType()) && length != DocumentLengthEnum.DNI.getLength()) {
+            return "El " + getTypeDocDescription() + " debe tener " + DocumentLengthEnum.DNI.getLength() + " dígitos";
+        }
+        if (typeDoc.equalsIgnoreCase(TypeDocumentEnum.CE.getType()) && length != DocumentLengthEnum.CE.getLength()) {
+            return "El " + getTypeDocDescription() + "  debe tener " + DocumentLengthEnum.CE.getLength() + " dígitos";
+        }
+        return "";
+    }
+
+    /**
+     * Marks the document field with the length message, or clears the mark when there is none.
+     */
+    private void showDocumentLengthError() {
+        String error = getDocumentLengthError();
+        binding.etDocument.setError(error.isEmpty() ? null : error);
+    }
 
     //Si el campo se deja vacío devuelve ""
     private String getNroDoc() {
@@ -669,6 +702,8 @@
         // no affiliation request is sent.
         binding.etSupply.setText("");
         binding.etDocument.setText("");
+        // setText does not reliably remove an error set earlier, so it is cleared here.
+        binding.etDocument.setError(null);
         binding.etNames.setText("");
         binding.etLastName.setText("");
         binding.etCellPhone.setText("");
